File downloads can't reliably tell the app how big the file is. When the server compresses the response, the body reports an unknown length, so progress can't be computed and a truncated file can't be spotted by size. All three download calls should report the file's real size whenever the server states it. Existing callers must keep working as they are, and somewhat larger transfers are acceptable.

The three download calls, downLoad, downloadFile and downloadFileNew, are all marked @Streaming and send only the clientID and env headers, plus whatever credential each one takes. None of them says anything about Accept-Encoding. When a request leaves that header out, and carries no Range header either, OkHttp adds gzip on its own and unpacks the answer on the way in. Because the compressed length no longer matches what the caller reads, it drops Content-Length and the body's contentLength() returns -1. These are the calls where that hurts, since the point of streaming is to copy a large body piece by piece, and code that does so probably wants a total to measure against.

Take a text file of 100000 bytes that the server squeezes to 20000. With the present headers the caller reads 100000 bytes, but contentLength() says -1. A percentage worked out halfway as 50000 * 100 / -1 comes to -5000000, and a final size comparison has nothing to compare with. If the request asks for the identity encoding, the server sends the 100000 bytes as they are, contentLength() says 100000 and the same sum gives 50. For a file the server never compresses, contentLength() is right today and stays right, which makes the fault look random from one file type to the next.

The static @Headers list is the right place for this. It applies to exactly these calls and leaves every signature alone, so callers don't have to change. An extra @Header parameter would break each caller and let one forget the value. An interceptor on the client would reach every request, including the JSON ones where compression is worth having, and would need to recognise downloads by URL. Reading the Content-Length header instead doesn't help: OkHttp strips it together with the encoding, and downLoad hands back a bare ResponseBody with no headers at all.

There are costs and limits. Compressible files now travel at full size, which I accept because archives and images gain little from gzip anyway. A server that answers with chunked transfer and no length still yields -1, so callers must go on treating a negative length as unknown, and I say so in the comments. Setting Accept-Encoding ourselves also switches off OkHttp's automatic unpacking. A server that ignored the request and sent gzip regardless would hand the caller compressed bytes; a conforming server should not, but the real download hosts still have to be checked for it.

A test against a local mock server should pin down that each of the three calls sends Accept-Encoding with the value identity exactly once, with clientID and env still present. It should also serve a plain body with a known Content-Length and assert that contentLength() matches the number of bytes read. For downloadFileNew it is worth confirming that businessId, businessType and fileId still arrive in the query string.

@@ -241,8 +241,14 @@
     Observable<Response<ResponseBody>> clickTodoDone(@Url String url, @Body ClickTodoBean.DataBean body,
                                                      @Header("globalTokenId") String globalTokenId, @Header("Cookie") String jSessionId);
 
+    /**
+     * Asks for the identity encoding. Without it OkHttp requests gzip by itself, unpacks the
+     * answer and drops Content-Length, so contentLength() is -1 for every file the server
+     * compresses. It is still -1 when the server states no length, so callers must treat a
+     * negative value as unknown.
+     */
     @Streaming
-    @Headers({"clientID: Android2.0", "env: proGray"})
+    @Headers({"Accept-Encoding: identity", "clientID: Android2.0", "env: proGray"})
     @GET
     Observable<ResponseBody> downLoad(@Header("Cookie") String cookie, @Url String url);
 
@@ -428,15 +434,23 @@
     Observable<Response<ResponseBody>> getAppInfoNew(@Query("platform") String platform);
 
 
+    /**
+     * Requests the file uncompressed, as downLoad does, so that contentLength() gives the real
+     * file size whenever the server states it. A negative value means the size is unknown.
+     */
     @Streaming
-    @Headers({"clientID: Android2.0", "env: proGray"})
+    @Headers({"Accept-Encoding: identity", "clientID: Android2.0", "env: proGray"})
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 
 
 
+    /**
+     * Like downloadFile, including the identity encoding, but authenticated by Authorization and
+     * with the file selected through query values.
+     */
     @Streaming
-    @Headers({"clientID: Android2.0", "env: proGray"})
+    @Headers({"Accept-Encoding: identity", "clientID: Android2.0", "env: proGray"})
     @GET
     Call<ResponseBody> downloadFileNew(@Url String url, @Header("Authorization") String authorization
             , @Query("businessId") String businessId, @Query("businessType") String businessType, @Query("fileId") String fileId
